Room entry handles repeated login badly. Once all the automatic login retries have failed and the error is shown, trying to enter again on the same presenter gets only one login before the error returns. In the opposite case, a login that succeeds while the authorization status still reads failed starts another login each time, without any limit. Every attempt to enter a room should get the same full allowance of four logins, whatever happened earlier. If the status is still failed once those logins are used up, the user should see an error instead of endless logins.

The login retry budget lives in `errorTry`, a field on the presenter. `AuthChatRoomObserver.onError` starts another login while `errorTry < 3` and then raises the counter; otherwise it calls `error(e)`. The only place that puts the counter back to 0 is `onNext`, after a successful login. So the counter describes everything the presenter has done since its last successful login, although the comment next to it reads as if it described one sequence of attempts.

The first problem follows from that directly. On a fresh presenter, failures at `errorTry` 0, 1 and 2 each start another login, and the fourth failure finds `errorTry` at 3 and reaches `error(e)`. Nothing resets the value on that branch. If the user tries to enter again, `gotoChatRoom` sees `Outcome.Failed` and logs in, and the first failure already finds 3. The second entry therefore gets one login where the first got four. `GateEnterRoomDialogFragment` builds its presenter with `GateEnterRoomPresenter()`, so the stale count matters for as long as the fragment keeps that instance.

The second problem is in `onNext`. It calls `gotoChatRoom`, which checks `AuthorizedUtils.status()` again, and then sets `errorTry = 0`. If the status is still `Outcome.Failed`, `gotoChatRoom` starts a new login, and the reset wipes the counter just after. When that login also succeeds, the same thing happens again. No counter covers this path at all, because `errorTry` only rises in `onError`. Whether the status can really stay failed after a successful response depends on how `AuthorizedUtils` derives it, which still has to be checked. The existing comment says that the status is checked again rather than assumed, so the code should have an answer for that outcome.

The smallest fix would be to set `errorTry = 0` just before `error(e)`. That repairs the entry that follows an exhausted one, but not an entry that starts while an earlier one is partly through its retries: with `errorTry` at 2, the new entry would still inherit a shortened budget. It also leaves the loop after a successful login untouched.

Resetting the counter at the top of `gotoChatRoom` looks better at first, but `onNext` calls that same function to resume after a login. The reset would then run on every resume, so the loop would stay unbounded. The real difficulty is that `gotoChatRoom` has two meanings today: a user starting an entry, and a login resuming one. I need to separate those two before any count can be right.

So I keep `gotoChatRoom` as the public start of an entry, with its signature unchanged, and let it pass 0 to a private `enterChatRoom` that holds the `when` on the status. `onNext` resumes through `enterChatRoom` with the number of its own attempt. The count travels as an argument, just as the room, `forceEnterChatRoom`, `enableDgAdmin` and `isInvitation` already travel through the observer. `errorTry` then has no purpose and can go, and two entries cannot affect each other's budget.

I count logins from 1 and name the limit `MAX_LOGIN_ATTEMPTS`, set to 4. That is the same allowance a fresh presenter gives today, one first login plus three retries, so the ordinary failing case shows its error after the same number of logins. Counting attempts rather than retries also lets both checks use the same comparison: `onError` asks whether `loginAttempt` is below the limit, and the `Outcome.Failed` branch asks the same of `loginAttempts`, the number already made.

With the new lines, an entry whose logins all fail goes through attempts 1, 2, 3 and 4, and the failure of attempt 4 reaches `error(e)`. A second entry starts from 0 in `gotoChatRoom`, so its first login is again attempt 1 and it gets the same four. For a mixed case, suppose attempt 1 fails and attempt 2 succeeds while the status stays failed. `enterChatRoom` receives 2 and starts attempt 3. If attempts 3 and 4 also succeed without changing the status, it receives 4 and stops.

Stopping there needs something to show, because no login threw an exception. I pass `UnknownError()` to the presenter's `error`, a standard type that claims no more than we know. Falling through to `view?.onGotoTeaserJoinRoom(chatRoom)`, as the `else` branch does for other statuses, would hide a broken login behind a join screen. This is the one new visible result: where the view would otherwise hear nothing while logins repeat, it now receives an error.

Order also matters in the present `onError`, where `errorTry++` runs after the next login has been started. If a login ever failed synchronously, the nested failure would see the old value and the limit would not hold. Passing `loginAttempt + 1` to the next observer removes that dependence on timing, since each observer knows its own number when it is created. I give the new constructor parameter a default of 1 because the inner class is public, and a construction with the existing four arguments should keep compiling.

I leave `uniqueIdRetried` as a field. Its comment in the `Outcome.Idle` branch says that resetting the flag gives each new invitation entry its own single retry, so it does not have the stale-value problem that `errorTry` has. The file header, the constants comment and the comments on the login observer all describe the shared counter or the old grouping, so they have to change with the code.

Tests should cover three cases against a fake login use case. Two consecutive entries on one presenter, with every login failing, should each make four logins and end in one error. Logins that always succeed while the status stays `Outcome.Failed` should stop after four and report one error. Finally, a login that fails once and then succeeds, with the status moving to `Outcome.Idle`, should continue into the room fetch with the original arguments and show no error.

@@ -2,10 +2,10 @@
  * Decides where a user trying to enter a chat room lands: the chat room, the teaser join screen, a
  * ban or suspension notice, or the not-found view. gotoChatRoom branches on
  * AuthorizedUtils.status(). On Failed it authenticates through AuthChatRoomObserver, which calls
- * gotoChatRoom again after a success. On Idle it fetches the room by unique id for invitations, or
+ * enterChatRoom again after a success. On Idle it fetches the room by unique id for invitations, or
  * by id otherwise, and GetRoomObserver routes the result, sending 403s and joined invitations to
- * the joined-status lookup. errorTry and uniqueIdRetried are shared across these callbacks, and
- * onDestroy disposes every use case.
+ * the joined-status lookup. The number of logins is carried along with each entry, while
+ * uniqueIdRetried is shared across the callbacks. onDestroy disposes every use case.
  */
 package com.peldavik.chat.app.ui.v2.fragments.gate_room
 
@@ -38,10 +38,12 @@
 class GateEnterRoomPresenter : BasePresenter2<GateEnterRoomView.View>(), GateEnterRoomView.Presenter {
 
     /**
-     * Keys for the joined-status request maps; getStatusSuspendedOrBannedUser sends exactly one of
-     * them per request.
+     * The two PARAMS values are keys for the joined-status request maps;
+     * getStatusSuspendedOrBannedUser sends exactly one of them per request. MAX_LOGIN_ATTEMPTS
+     * limits the logins made for one room entry, counting the first login and its retries.
      */
     companion object {
+        private const val MAX_LOGIN_ATTEMPTS = 4
         private const val UNIQUE_ID_PARAMS = "unique_id"
         private const val ROOM_ID_PARAMS = "room_id"
     }
@@ -74,9 +76,6 @@
     @Inject
     lateinit var roomDbPersistence: RoomDbPersistence
 
-    // failed login attempts before the error is shown
-    private var errorTry = 0
-
     // set once the unique-id lookup has been asked again after a 403
     private var uniqueIdRetried = false
 
@@ -89,48 +88,57 @@
     }
 
     /**
-     * Each attempt gets a fresh observer carrying the navigation arguments, so a successful login
-     * can resume gotoChatRoom with the same values.
+     * Each attempt gets a fresh observer carrying the navigation arguments and its own number, so
+     * a successful login can resume enterChatRoom with the same values. The first login of an
+     * entry is attempt 1.
      */
     private fun doLoginPeldavikSDK(
         room: ChatRoom, forceEnterChatRoom: Boolean,
-        enableDgAdmin: Boolean, isInvitation: Boolean
+        enableDgAdmin: Boolean, isInvitation: Boolean,
+        loginAttempt: Int
     ) {
-        authChatRoomUseCase.execute(AuthChatRoomObserver(room, forceEnterChatRoom, enableDgAdmin, isInvitation))
+        authChatRoomUseCase.execute(
+            AuthChatRoomObserver(
+                room, forceEnterChatRoom, enableDgAdmin, isInvitation, loginAttempt
+            )
+        )
     }
 
     inner class AuthChatRoomObserver(
         private val chatRoom: ChatRoom,
         private val forceEnterChatRoom: Boolean, private val enableDgAdmin: Boolean,
-        private val isInvitation: Boolean
+        private val isInvitation: Boolean,
+        private val loginAttempt: Int = 1
     ): DisposableObserver<AuthResponse>() {
         override fun onComplete() {
         }
 
         /**
-         * Login is retried while errorTry is below 3. Example: failures at errorTry 0, 1 and 2
-         * each start another attempt, and the fourth failure, at errorTry 3, reaches error(e).
-         * That makes at most four attempts. The counter is raised after the next attempt has
-         * already been started.
+         * Login is retried while loginAttempt is below MAX_LOGIN_ATTEMPTS. Example: failures of
+         * attempts 1, 2 and 3 each start another attempt, and the failure of attempt 4 reaches
+         * error(e).
          */
         override fun onError(e: Throwable) {
-            if (errorTry < 3) {
-                doLoginPeldavikSDK(chatRoom, forceEnterChatRoom, enableDgAdmin, isInvitation)
-                errorTry++
+            if (loginAttempt < MAX_LOGIN_ATTEMPTS) {
+                doLoginPeldavikSDK(
+                    chatRoom, forceEnterChatRoom, enableDgAdmin, isInvitation, loginAttempt + 1
+                )
             } else {
                 error(e)
             }
         }
 
         /**
-         * After a login, gotoChatRoom checks AuthorizedUtils.status() again rather than assuming
-         * the result, and the counter resets so a later failure gets the full set of retries.
+         * After a login, enterChatRoom checks AuthorizedUtils.status() again rather than assuming
+         * the result. The attempts made so far are passed on, so a status that stays Failed cannot
+         * start logins without end.
          */
         override fun onNext(t: AuthResponse) {
             AppLifecycleObserver().startMainService(true)
             refreshDI()
-            gotoChatRoom(chatRoom, forceEnterChatRoom, enableDgAdmin, isInvitation)
-            errorTry = 0
+            enterChatRoom(
+                chatRoom, forceEnterChatRoom, enableDgAdmin, isInvitation, loginAttempt
+            )
         }
 
     }
@@ -265,6 +273,17 @@
         chatRoom: ChatRoom, forceEnterChatRoom: Boolean, enableDgAdmin: Boolean,
         isInvitation: Boolean
     ) {
+        enterChatRoom(chatRoom, forceEnterChatRoom, enableDgAdmin, isInvitation, 0)
+    }
+
+    /**
+     * Starts an entry, or resumes it after a login. loginAttempts is the number of logins already
+     * made for this entry, and is 0 when the entry starts.
+     */
+    private fun enterChatRoom(
+        chatRoom: ChatRoom, forceEnterChatRoom: Boolean, enableDgAdmin: Boolean,
+        isInvitation: Boolean, loginAttempts: Int
+    ) {
         when(AuthorizedUtils.status()) {
             is Outcome.Idle -> {
                 if (isInvitation) {
@@ -281,7 +300,14 @@
             }
 
             Outcome.Failed -> {
-                doLoginPeldavikSDK(chatRoom, forceEnterChatRoom, enableDgAdmin, isInvitation)
+                if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                    doLoginPeldavikSDK(
+                        chatRoom, forceEnterChatRoom, enableDgAdmin, isInvitation, loginAttempts + 1
+                    )
+                } else {
+                    // The last login succeeded, but the status is still Failed.
+                    error(UnknownError())
+                }
             }
 
             else -> {
